When a lookup for a manually selected city finds no name in one language, that empty name is cached in accu_weather_table as "". Later refreshes read that "" from the cache, skip the update and never ask the service again. The city keeps a stale name in that language for good. An empty cached name should count as a miss and be looked up again. Names already cached must not be overwritten with empty ones.

Today queryAndUpdateCity only goes to the network when the cursor over accu_weather_table has no row for the city. A row, once written, is always trusted. insertCityToAccuDb writes "" for any slot of the [tw, cn, en] list that came back null. That happens when the first response is an empty array or when a secondary request fails. So a row like tw "X", cn "", en "Y" is written once and then read on every later refresh. When the locale maps to LOCALE_INDEX_CN, cursor.getString(0) is "". updateCityName returns early on the empty name, and because the row exists the lookup is never repeated. One transient failure freezes that city's name in that language.

The fix has two parts. In queryAndUpdateCity I read the cached column once, close the cursor, and branch. A non-empty value updates selectedcities as before. A missing row or a "" value both go through queryForCityNameTranslation. This also replaces the old two-step check, whose comment relied on the cursor having been opened before the insert. In insertCityToAccuDb, a retry can now meet an existing row. A plain insert would add a second row for the same city_id. I considered insertWithOnConflict with replace, but I don't know that city_id carries a unique constraint. A replace would also overwrite names cached earlier with "" whenever the retry happens to miss those languages.

So insertCityToAccuDb first builds a set holding only the non-empty names and runs an update with it on city_id. If a row was updated, it stops there. Otherwise it falls back to the existing insert of all three columns, with "" for the missing ones. If no name at all was found, nothing is written. The next refresh finds no row and retries, which has the same effect as the old all-"" row under the new rules. Returning early also avoids calling update with empty values, which SQLiteDatabase rejects. The comment claiming that updateCityName "later skips" the empty values becomes false, so it must say that "" is treated as a miss.

Example: the locale is zh_CN and city "123" has the cached row tw "X", cn "", en "Y". Currently every refresh finds the row, reads "", and leaves selectedcities unchanged with no request. With the change, the refresh sends the lookup. If the CN name "Z" comes back, only cn_city is set to "Z", and tw and en stay "X" and "Y" even if their requests fail this time. selectedcities gets "Z". If the lookup still finds no CN name, the row stays as it is and the next refresh tries again. A city whose cached name is non-empty behaves exactly as before: no request, same update.

A test should seed a row with an empty column for the current locale and check three things after the broadcast. The row must be filled in rather than duplicated. Names that were non-empty must be unchanged. A non-empty cached name must still cause no request. The cost is more requests for cities whose names really are missing in one language, which is acceptable for a refresh that runs on locale change.

@@ -203,28 +203,25 @@
 						null, null, null);
 			}
 
-			// A cache miss leads to the network lookup. For example, with locale zh_CN the index
-			// is 1, and get(1) of the list [tw, cn, en] gives the Simplified Chinese name for
-			// selectedcities.
-			if (null != cursor && cursor.getCount() == 0) {
-				ArrayList<String> cityNameTranslation = queryForCityNameTranslation(context, cityNameList.get(i));
-				// nothing to store when the lookup failed
-				if (cityNameTranslation != null && !cityNameTranslation.isEmpty()) {
-					insertCityToAccuDb(accuWeatherWritableDB, cityNameTranslation, cityIdList.get(i));
-	                // A null or empty name for the current locale is skipped inside
-	                // updateCityName, so a failed lookup leaves the stored name unchanged.
-	                updateCityName(selectedWeatherWriteableDB, cityNameTranslation.get(index), cityIdList.get(i));
+			// A missing row and a cached "" (left by an earlier lookup that found no name in this
+			// language) are both a cache miss and lead to the network lookup. For example, with
+			// locale zh_CN the index is 1, and get(1) of the list [tw, cn, en] gives the
+			// Simplified Chinese name for selectedcities.
+			if (null != cursor) {
+				String cachedName = cursor.moveToFirst() ? cursor.getString(0) : null;
+				cursor.close();
+				if (!TextUtils.isEmpty(cachedName)) {
+					updateCityName(selectedWeatherWriteableDB, cachedName, cityIdList.get(i));
+				} else {
+					ArrayList<String> cityNameTranslation = queryForCityNameTranslation(context, cityNameList.get(i));
+					// nothing to store when the lookup failed
+					if (cityNameTranslation != null && !cityNameTranslation.isEmpty()) {
+						insertCityToAccuDb(accuWeatherWritableDB, cityNameTranslation, cityIdList.get(i));
+						// A null or empty name for the current locale is skipped inside
+						// updateCityName, so a failed lookup leaves the stored name unchanged.
+						updateCityName(selectedWeatherWriteableDB, cityNameTranslation.get(index), cityIdList.get(i));
+					}
 				}
-			}
-
-			// The cursor was opened before the insert, so after a cache miss moveToFirst is false
-			// and this second update does not run. A cached "" value is skipped by updateCityName.
-			if (null != cursor && cursor.moveToFirst()) {
-				updateCityName(selectedWeatherWriteableDB, cursor.getString(0), cityIdList.get(i));
-			}
-
-			if (null != cursor) {
-				cursor.close();
 			}
 
 			// set commit flag
@@ -407,8 +404,8 @@
 		WeatherLog.d(TAG, "insertCityToAccuDb cityId : " + cityID
 				+ ", cityNameTranslation : " + argCityNameTranslation);
 		ContentValues contentValues = new ContentValues();
-		// Null names are stored as "", so the cache columns never hold null; updateCityName later
-		// skips these empty values.
+		// Null names are stored as "", so the cache columns never hold null; queryAndUpdateCity
+		// treats a cached "" as a miss and looks the city up again.
 		String cityNameTw = argCityNameTranslation.get(0) == null ? "" : argCityNameTranslation.get(0);
 		String cityNameCn = argCityNameTranslation.get(1) == null ? "" : argCityNameTranslation.get(1);
 		String cityNameEn = argCityNameTranslation.get(2) == null ? "" : argCityNameTranslation.get(2);
@@ -416,6 +413,28 @@
 		contentValues.put("cn_city", cityNameCn);
 		contentValues.put("en_city", cityNameEn);
 		contentValues.put("city_id", cityID);
+		// A row already exists when an earlier lookup left one of its names empty. Only the names
+		// found now are written over it, so a name cached before is not replaced by "".
+		ContentValues foundValues = new ContentValues();
+		if (!TextUtils.isEmpty(cityNameTw)) {
+			foundValues.put("tw_city", cityNameTw);
+		}
+		if (!TextUtils.isEmpty(cityNameCn)) {
+			foundValues.put("cn_city", cityNameCn);
+		}
+		if (!TextUtils.isEmpty(cityNameEn)) {
+			foundValues.put("en_city", cityNameEn);
+		}
+		if (foundValues.size() == 0) {
+			// nothing found, so no row is written and the next refresh looks the city up again
+			return;
+		}
+		int updated = accuWeatherWritableDB.update("accu_weather_table", foundValues, "city_id=?",
+				new String[] { cityID });
+		if (updated > 0) {
+			WeatherLog.d(TAG, "insertCityToAccuDb values : " + foundValues + ", update : " + updated);
+			return;
+		}
                 // insert returns -1 on failure, and that result is only logged, so a failed insert
                 // still lets the caller update selectedcities.
                 long id = accuWeatherWritableDB.insert("accu_weather_table", null, contentValues);
